In the shared prompt's comment list, every tap on a user or on the list of likes opens something, so two quick taps stack two likes sheets or ask for the same profile twice, and the user has to back out of both. A second such tap arriving within about half a second of one that opened something should do nothing, whichever of the two it aims at. Liking, selecting a comment and opening the comments must react to every tap as before. Code that creates the listener must keep working, and should also be able to choose another interval or turn this off.

The listener turns each click into an action at once and remembers nothing between clicks. In the likes branch every click builds a fresh sheet and calls show on it with the parent fragment manager. The two profile branches call openProfileRedirect with the username and user id each time. Nothing in these paths asks whether the same thing was opened a moment ago, so a nervous double tap counts as two requests.

The likes sheet shows it most clearly. Take two clicks on the same like count, 120 ms apart. Today the first click shows one sheet and the second click shows another on top of it, both for the same comment, and the user has to dismiss two. With a 500 ms window the first click finds no earlier opening, records the time and shows its sheet. The second finds 120 elapsed milliseconds, which is less than 500, and nothing more is shown.

I considered looking the sheet up in the fragment manager by tag before showing it. The code passes the sheet's own getTag() to show, and on a sheet that has never been shown that is probably null, so there is nothing to look up without inventing a tag. Showing a dialog fragment is also normally queued rather than immediate, so a lookup during the second tap could still miss the first sheet. And it would do nothing for the profile branches, which do not go through a sheet at all. A short time window covers both kinds of opening with one rule.

The window is shared across the three opening branches instead of being kept per action or per model. If someone hits a username and then the like count 300 ms later, the profile is already on its way, and putting a sheet up as well is the same annoyance in another form. Comparing models would let that through, and would also let two neighbouring names both open. The price is that a deliberate, very fast tap on a different target is lost, which seems fair at half a second.

A dropped tap must not restart the window. If it did, someone tapping steadily every 300 ms would never get a second opening, however long they went on. So only a tap that goes through writes the timestamp. With clicks at 0, 300 and 550 ms, the first opens, the second is dropped, and the third opens because it is measured from 0 and not from 300. A gap of exactly 500 ms also opens, since the comparison is strictly less than.

For the clock I use System.nanoTime, because it does not jump when the device's wall clock is corrected. Its origin is arbitrary, so a zero start value could not safely mean "never opened". The timestamp is therefore a boxed Long that stays null until the first opening. Dividing the difference down to milliseconds, instead of scaling the window up to nanoseconds, means even an absurdly large window cannot overflow. Clicks arrive on the main thread in practice, so a plain field is enough.

The check sits directly around the calls that open something, after the model has been cast. That keeps the documented behaviour that a mismatched model throws ClassCastException, even for a click that would have been dropped, and a click that fails this way does not start a window. For likes it means the second tap still builds a sheet object that is then discarded, which is cheap enough not to reorder the branch. The like action, comment selection and opening the comments do not consult the window. Two quick likes are two requests, and picking another comment quickly is legitimate.

The existing one-argument constructor stays and uses the 500 ms default. A second constructor takes the window in milliseconds, and zero or less lets every click through, because elapsed time is never below that. This serves a host that wants the old behaviour, and it also lets a test avoid sleeping. Each listener keeps its own timestamp, so a newly created one starts with no window running. The header comment describes the dispatch, so it should mention the window too.

Tests should pin down that, with a very long window, two likes clicks show one sheet and a profile click followed by a likes click opens only the profile. With a window of 0, both clicks in each pair should go through. A like sent right after an opening should still reach the view model, and a mismatched model should still throw inside the window. One thing remains to be checked: openProfileRedirect probably navigates straight away, and if it can decline silently, that tap would still use up the window.

@@ -4,6 +4,9 @@
  * and shows its options, two open a user's profile, one likes a comment and one lists who liked
  * it. Each branch casts the model to the type it needs, CommentsEntity or UserEntity, so a
  * mismatched model throws ClassCastException.
+ *
+ * Clicks that open a profile or the list of likes share a short window. A second such click inside
+ * that window opens nothing, so a double tap does not stack two screens.
  */
 package com.quanevan.ui.fragment;
 
@@ -18,10 +21,35 @@
 import app.listeners.ItemClickListener;
 
 public final class SharedPromptCommentListener implements ItemClickListener {
+  public static final long DEFAULT_REPEAT_TAP_MILLIS = 500L;
+
   public final SharedPromptFragment fragment;
+  private final long repeatTapMillis;
+  // System.nanoTime() of the last click that opened something, or null before the first one.
+  private Long lastOpenedNanos;
 
   public SharedPromptCommentListener(SharedPromptFragment fragment) {
+    this(fragment, DEFAULT_REPEAT_TAP_MILLIS);
+  }
+
+  // A window of 0 or less lets every click through.
+  public SharedPromptCommentListener(SharedPromptFragment fragment, long repeatTapMillis) {
     this.fragment = fragment;
+    this.repeatTapMillis = repeatTapMillis;
+  }
+
+  // Returns whether a click may open something and, if so, starts the window for the next one. A
+  // dropped click does not restart the window, so steady tapping cannot extend it forever.
+  private boolean claimOpening() {
+    long now = System.nanoTime();
+    if (this.lastOpenedNanos != null) {
+      long elapsedMillis = (now - this.lastOpenedNanos) / 1_000_000L;
+      if (elapsedMillis < this.repeatTapMillis) {
+        return false;
+      }
+    }
+    this.lastOpenedNanos = now;
+    return true;
   }
 
   @Override
@@ -50,7 +78,9 @@
       // A missing username is passed on as an empty string rather than null.
       String username = rawUsername != null ? rawUsername : "";
       int position = SharedPromptFragment.defaultPosition;
-      this.fragment.openProfileRedirect(username, commentUser.getUserId(), null);
+      if (claimOpening()) {
+        this.fragment.openProfileRedirect(username, commentUser.getUserId(), null);
+      }
     } else if (Objects.equals(actionType, 26)) {
       String commentId = ((CommentsEntity) model).getCommentId();
       // A comment without an id is not liked.
@@ -66,16 +96,21 @@
         null,
         ((CommentsEntity) model).getCommentId()
       );
-      likesBottomSheet.show(
-        this.fragment.getParentFragmentManager(),
-        likesBottomSheet.getTag()
-      );
+      // Each click builds its own sheet, so a repeated click must not get as far as showing it.
+      if (claimOpening()) {
+        likesBottomSheet.show(
+          this.fragment.getParentFragmentManager(),
+          likesBottomSheet.getTag()
+        );
+      }
     } else if (Objects.equals(actionType, 32)) {
       UserEntity commentUser = (UserEntity) model;
       String rawUsername = commentUser.getUsername();
       String username = rawUsername != null ? rawUsername : "";
       int position = SharedPromptFragment.defaultPosition;
-      this.fragment.openProfileRedirect(username, commentUser.getUserId(), null);
+      if (claimOpening()) {
+        this.fragment.openProfileRedirect(username, commentUser.getUserId(), null);
+      }
     }
   }
 }
